On the second intro screen, the next button can be tapped several times before the interstitial step finishes and StartActivity appears. Each tap starts a new ad request, advances the ad counter again, and can open StartActivity more than once. The user then has to press back through duplicate start screens. Only the first tap should count. The button should look inactive until the hand-off is done. When the user comes back to this screen from StartActivity, the button should work normally again.

Today the next button's listener, onNextClicked, hands straight to AdManager.showInterWithCounter with a callback that runs completeOnboarding. Nothing remembers that a tap is already being handled. Every tap reaches showInterWithCounter. Every callback that fires writes isOnboarding and starts a fresh StartActivity from this screen. The interstitial path is asynchronous by nature: the ad may need a moment to appear, or the counter may decide to skip it. So there is a real gap between the first tap and the moment StartActivity covers the screen, and a quick second tap lands in it.

Take two taps a fraction of a second apart. Under the present lines, showInterWithCounter is called twice. The counter it keeps is probably advanced twice, which skews when the next interstitial is due elsewhere in the app. If both callbacks run, completeOnboarding runs twice, and two StartActivity instances sit on top of this one. The same two taps under the new lines give one call to showInterWithCounter and one StartActivity. The second tap returns at once because a pending flag is already set.

This screen deliberately does not finish itself after completing onboarding; the comment on completeOnboarding says it stays under StartActivity. So the guard cannot be a one-way latch. If the user backs out of StartActivity, they land here again and must be able to press next a second time. The button therefore needs to be re-armed at the right moment, and choosing that moment is the main design question.

The obvious place to re-arm is onResume, but clearing the flag on every resume is wrong. An interstitial is usually shown as its own full-screen activity. When it closes, this screen resumes, and that can happen just before the ad library runs the callback. Clearing the flag there would reopen the window the guard is meant to close. Instead I track a second fact: whether StartActivity has actually been opened since the tap. completeOnboarding sets hasOpenedStart as its first step, before writing isOnboarding and calling startActivity. onResume clears the pending state only when both isNextPending and hasOpenedStart are true, resetting hasOpenedStart first. A resume caused by the interstitial closing leaves the button disarmed. A resume caused by returning from StartActivity re-arms it.

The visible side matters as much as the flag. A button that silently ignores taps looks broken, so a small helper, setNextPending, sets the field and toggles the button's enabled state and alpha. It uses 0.5f while pending and 1f otherwise. Disabling the view also means the system stops delivering clicks, so the flag check in onNextClicked is a second line of defence. It covers clicks already queued before setEnabled took effect. The helper looks up R.id.btnNext, the same id onCreate already wires. It checks for null only so that a layout variant without the button would not crash.

Another approach would be debouncing by time: ignore taps within some window of the last one. I reject it because no fixed window matches how long an ad takes to load or show. Too short and duplicates still slip through. Too long and a legitimate retry is refused. The state-based guard follows the real life cycle of the hand-off instead of guessing at a duration.

I also considered finishing this activity after starting StartActivity, which would make duplicates harmless in a different way. That changes back navigation for every route into this screen, and the comment on completeOnboarding documents the current stacking. The back handling in finishOrGoToMain also relies on the route noOfScreen describes. I leave all of that alone.

There is one edge case to be honest about. If showInterWithCounter ever failed to run its callback, the button would stay disabled until the activity was recreated. Today such a failure already means next does nothing useful. The whole onboarding flow depends on that callback arriving, so AdManager is probably written to always call back, whether the ad shows, fails or is skipped by the counter. That still has to be checked in AdManager. I accept the dependence rather than add a timer that would reintroduce the time-window guesswork.

Configuration changes are another edge. If the activity is recreated while an ad is pending, the new instance starts with both fields false and an enabled button. The callback from the old instance probably still calls completeOnboarding on the old, destroyed instance, as it does today. I do not persist the pending flag across recreation. A restored true flag with no callback bound to the new instance would leave the button stuck. This part of the behaviour is unchanged.

Back handling does not change. finishOrGoToMain still finishes when noOfScreen is 3 and otherwise opens the thank-you flow, and the back callback still goes through handleAdClosedStatic. The write of isOnboarding and the StartActivity intent stay exactly as they are. The only addition inside completeOnboarding is setting hasOpenedStart. Callers that start this screen from SplashActivity or LanguageActivity with a plain intent see no difference. The javadoc on completeOnboarding and the comment where the listener is wired both gain a sentence describing the new guard, so neither becomes misleading.

A test should pin down several things. A second performClick on btnNext, made before the AdManager callback runs, must not call showInterWithCounter again. After the first click the button must report isEnabled false. When the callback runs, exactly one StartActivity intent must be started. Driving the activity through pause and resume before the callback fires must leave the button disabled. Driving it through pause and resume after the callback, as when returning from StartActivity, must leave it enabled with alpha 1. A final click after that must again reach showInterWithCounter once.

The change stays inside this screen's own job, the hand-off from the last intro page to StartActivity. It adds two fields, the helper and an onResume override, and none of the existing names change. handleAdClosedStatic stays public and static with the same signature, because other code may call it.

@@ -25,13 +25,27 @@
 
 public class Intro2Activity extends AppCompatActivity {
 
+    /**
+     * True from the first tap on the next button until the user comes back to this screen after
+     * StartActivity was opened, so repeated taps cannot run the interstitial step or open
+     * StartActivity more than once.
+     */
+    private boolean isNextPending = false;
+
+    /**
+     * Set once StartActivity has been started for the current tap. onResume only re-arms the
+     * next button when this is true, so resuming after an interstitial closes does not.
+     */
+    private boolean hasOpenedStart = false;
+
 
     /**
      * Setting isOnboarding lets SplashActivity and LanguageActivity skip the intro screens later,
      * when userType is 2 and isScreenCheck is false. This activity is not finished, so it stays
-     * under StartActivity.
+     * under StartActivity, and the next button is re-armed when the user comes back to it.
      */
     private void completeOnboarding() {
+        hasOpenedStart = true;
         PrefHelper.putBoolean(this, "isOnboarding", true);
         Intent intent = new Intent(Intro2Activity.this, StartActivity.class);
         startActivity(intent);
@@ -39,9 +53,28 @@
 
 
     private void onNextClicked(View view) {
+        // A previous tap is still waiting for the interstitial step or has already opened
+        // StartActivity, so this one is ignored
+        if (isNextPending) {
+            return;
+        }
+        setNextPending(true);
         AdManager.showInterWithCounter(this, () -> {
             completeOnboarding();
         });
+    }
+
+    /**
+     * Records whether a next tap is being handled and shows it on the button, which is disabled
+     * and dimmed while pending.
+     */
+    private void setNextPending(boolean pending) {
+        isNextPending = pending;
+        View btnNext = findViewById(R.id.btnNext);
+        if (btnNext != null) {
+            btnNext.setEnabled(!pending);
+            btnNext.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     private void finishOrGoToMain() {
@@ -102,7 +135,8 @@
 
 
         // The next button is wired in code here, while Intro1Activity has no matching
-        // setOnClickListener.
+        // setOnClickListener. Only the first tap counts until the user returns from
+        // StartActivity.
         findViewById(R.id.btnNext).setOnClickListener(this::onNextClicked);
 
 
@@ -122,5 +156,16 @@
         activity.finishOrGoToMain();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from StartActivity makes the next button usable again. A resume caused by
+        // the interstitial closing leaves it disabled until the callback has opened StartActivity.
+        if (isNextPending && hasOpenedStart) {
+            hasOpenedStart = false;
+            setNextPending(false);
+        }
+    }
+
 
 }
